The transfer amount click handler reads and parses the selected customer's detail record before it has looked at the entered amount at all. A blank or malformed entry from an existing customer therefore still depends on fields 13 and 14 of that record being numeric, and a bad record breaks the click before the user sees the format message. The handler also tangles format checks, balance and limit checks and the final activity validation in one long branch chain that holds an unreachable decimal rule and a no-op assignment.

The wanted outcome is a handler in clear stages: format, wallet balance, customer limit, then the activity's own validation. The customer record should be read only once the amount has passed the earlier checks. Every message, the order of the checks and the calculate button behaviour stay as they are.

Right now onClick trims the amount, parses it into activity.enteredAmount, parses the wallet balance and, for an existing customer, splits the customer detail entry at selectedBankIndex and computes remitLimit with Double.parseDouble on args[12] and args[13]. All of this happens before the first check. Only then does the if/else chain test for blank input, zero, negatives, dots, the two-decimal rule and non-digits. The balance and limit checks sit in the final else with early returns, and the activity's validateAmount runs after them.

The eager limit parse is the real cause of trouble. Double.parseDouble is not the safe variant that the rest of the method uses. If the record for an existing customer has a non-numeric 13th or 14th field, every click fails at that line, even when the user left the field empty and should simply see "Amount should not be blank.". The user never gets a format message. Even with a well-formed record, the split and the two parses run on clicks that are refused for format reasons a few lines later.

The chain has dead weight too. The branch that tests sAmt.indexOf('.') != -1 rejects every amount that holds a dot, so the following branch can never fire, because it needs indexOf(".") >= 0. The "Amount should not be greater than 2 decimal point" message is never shown. The explicit checks for "-0.0" and "-." both contain a dot, so the dot rule would catch them anyway, and they share its message. The block that sets sMessage to "" when it already equals "" does nothing.

I want onClick to become a short sequence of stages: a format stage that returns the first failing message or "", a wallet balance test, a customer limit test, and a submit step that holds the validateAmount call and the listener handling. Each stage that fails shows its dialog and returns. That is what the current nested early returns already mean, so the flow reads top to bottom. I keep the balance and limit tests as booleans next to their dialog calls instead of folding them into the format message helper. The balance dialog is shown with activity.context and every other dialog with activity. A single shared dialog call would quietly erase that difference, and I do not want to find out whether it matters by changing it.

The balance stage keeps the exact comparison shape. It only consults the balance when enteredAmount > totalAmount, and it then fails on !(enteredAmount <= remitBal). The negated form handles NaN the same way the current lines do, and the balance string is parsed only inside that branch. The limit stage returns false at once for new customers, which matches remitLimit staying 0 and being skipped today. Otherwise it does the same split and the same subtraction of args[13] from args[12]. I leave that parse as Double.parseDouble. Swapping in the safe parser would turn a broken record into a limit of 0 and refuse every transfer, which is a different behaviour that nobody asked for. Moving the parse behind the format and balance stages is enough to make those messages reachable.

In the format stage I merge the negative test with the dot test, since they give the same message, and I drop the unreachable two-decimal branch. The order stays blank, then zero, then invalid, then non-digits. That order matters for an input like "-0.0": parseDoubleSafe probably yields -0.0, which compares equal to 0.0d, so the user sees "Amount should be greater than zero." both before and after, because the zero test still runs first. The submit step keeps validateAmount before setOnClickListener(null). On failure it reattaches onDetailsClickListener and shows the message. On success it leaves the listener detached and calls selectImpsProduct(false) and fetchBalance().

Two worked inputs show the difference. Take an existing customer whose 13th field is not a number, and an empty amount. Today the click dies in Double.parseDouble before any dialog appears. With the stages, the format step returns "Amount should not be blank." and the record is never read. Now take "4000" for a customer with fields 5000 and 1200, with totalAmount at least 4000. Format passes and the balance test is skipped. The remaining limit is 3800, and 4000 > 3800 produces "Amount Cannot be Greater than Available Customer Limit", the same as today. "12.50" is refused with "Please enter valid amount." in both versions.

The activity constructs this listener as onDetailsClickListener and passes only itself, so the constructor and the activity field stay as they are. The new helpers are private to the class. The header comment needs one added sentence saying that the customer record is read only after the format and balance checks. The old inline comments move to the helpers they describe, and the one about the limit check running "for every amount" no longer fits, so it goes.

A test should pin down the message for each format case, including "", "0", "-5", "12.5" and "12a". It should check that a new customer never touches customerDetailList. It should check that an existing customer with a malformed record still gets the blank-amount message. It should check the 3800 limit example. And it should check that the calculate button's listener is null after a successful submit and is restored when validateAmount returns a message.

@@ -3,7 +3,8 @@
  * customers, the remaining customer limit. If all checks pass, it starts the IMPS product
  * selection and the balance fetch. Each failure is shown as an info dialog and ends the click. The
  * calculate button's listener is removed before the final activity validation and put back only
- * when that validation fails.
+ * when that validation fails. The customer record is read only after the amount has passed the
+ * format and wallet balance checks.
  */
 package com.ralvario.mwallet.customerwallet;
 
@@ -26,61 +27,77 @@
         // The amount is trimmed, and parseDoubleSafe gives the number used in the comparisons
         // below.
         String sAmt = activity.amountInput.getText().toString().trim();
-        String sMessage = "";
         activity.enteredAmount = AppUtils.parseDoubleSafe(sAmt);
-        double remitBal = AppUtils.parseDoubleSafe(RemittanceClient.walletBalance);
-        // Stays 0 for new customers, for whom the limit check is skipped.
-        double remitLimit = 0.0d;
-        if (!activity.isNewCustomer) {
-            // Remaining customer limit is the difference of the 13th and 14th fields
-            String[] args = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(activity.selectedBankIndex), "|");
-            // Fields of 5000 and 1200 leave a remaining limit of 3800, so an amount of 4000 is
-            // refused below.
-            remitLimit = Double.parseDouble(args[12]) - Double.parseDouble(args[13]);
+        // Stages run in order and only the first failure is shown: format, wallet balance,
+        // customer limit, then the activity's own validation.
+        String sMessage = formatMessage(sAmt);
+        if (!sMessage.equals("")) {
+            AppUtils.showInfoDialog(activity, "Info", sMessage, false);
+            return;
         }
-        // Checks run in order and only the first failure is shown; blank input gets its own
-        // message before the zero check.
+        if (exceedsWalletBalance()) {
+            AppUtils.showInfoDialog(activity.context, "Info", "Amount Cannot be Greater than Available Merchant Balance or Customer Wallet Balance", false);
+            return;
+        }
+        if (exceedsCustomerLimit()) {
+            AppUtils.showInfoDialog(activity, "Info", "Amount Cannot be Greater than Available Customer Limit", false);
+            return;
+        }
+        submit();
+    }
+
+    // Returns the message for the first format rule the trimmed amount breaks, or "" when it is
+    // a positive whole number. Blank input gets its own message before the zero check.
+    private String formatMessage(String sAmt) {
         if (sAmt.equals("")) {
-            AppUtils.showInfoDialog(activity, "Info", "Amount should not be blank.", false);
-        } else if (sAmt.equals("0") || activity.enteredAmount == 0.0d) {
-            AppUtils.showInfoDialog(activity, "Info", "Amount should be greater than zero.", false);
-        } else if (activity.enteredAmount < 0.0d || sAmt.equals("-0.0") || sAmt.equals("-.")) {
-            AppUtils.showInfoDialog(activity, "Info", "Please enter valid amount.", false);
-        } else if (sAmt.indexOf('.') != -1) {
-            AppUtils.showInfoDialog(activity, "Info", "Please enter valid amount.", false);
-        } else if (sAmt.indexOf(".") >= 0 && sAmt.substring(sAmt.indexOf("."), sAmt.length()).length() > 3) {
-            AppUtils.showInfoDialog(activity, "Info", "Amount should not be greater than 2 decimal point", false);
-        } else if (!Validator.isDigitsOrDot(sAmt)) {
-            AppUtils.showInfoDialog(activity, "Info", "Invalid Amount", false);
+            return "Amount should not be blank.";
+        }
+        if (sAmt.equals("0") || activity.enteredAmount == 0.0d) {
+            return "Amount should be greater than zero.";
+        }
+        // Any dot is refused, so only whole amounts pass.
+        if (activity.enteredAmount < 0.0d || sAmt.indexOf('.') != -1) {
+            return "Please enter valid amount.";
+        }
+        if (!Validator.isDigitsOrDot(sAmt)) {
+            return "Invalid Amount";
+        }
+        return "";
+    }
+
+    // Above totalAmount the amount must also fit in the wallet balance.
+    private boolean exceedsWalletBalance() {
+        if (activity.enteredAmount > activity.totalAmount) {
+            double remitBal = AppUtils.parseDoubleSafe(RemittanceClient.walletBalance);
+            return !(activity.enteredAmount <= remitBal);
+        }
+        return false;
+    }
+
+    // New customers have no limit to check. For existing customers the remaining limit is the
+    // 13th field minus the 14th: fields of 5000 and 1200 leave 3800, so 4000 is refused.
+    private boolean exceedsCustomerLimit() {
+        if (activity.isNewCustomer) {
+            return false;
+        }
+        String[] args = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(activity.selectedBankIndex), "|");
+        double remitLimit = Double.parseDouble(args[12]) - Double.parseDouble(args[13]);
+        return activity.enteredAmount > remitLimit;
+    }
+
+    // Runs the activity's own validation. With the listener detached, further taps do nothing.
+    // It is reattached only when validateAmount returns a message.
+    private void submit() {
+        String sMessage = activity.validateAmount();
+        activity.calculateButton.setOnClickListener(null);
+        if (!sMessage.equals("")) {
+            activity.calculateButton.setOnClickListener(activity.onDetailsClickListener);
+            AppUtils.showInfoDialog(activity, "Info", sMessage, false);
         } else {
-            // Above availableBalance the amount must fit in the wallet balance. The limit check
-            // runs for every amount.
-            if (activity.enteredAmount > activity.totalAmount) {
-                if (!(activity.enteredAmount <= remitBal)) {
-                    AppUtils.showInfoDialog(activity.context, "Info", "Amount Cannot be Greater than Available Merchant Balance or Customer Wallet Balance", false);
-                    return;
-                }
-            }
-            if (!activity.isNewCustomer && activity.enteredAmount > remitLimit) {
-                AppUtils.showInfoDialog(activity, "Info", "Amount Cannot be Greater than Available Customer Limit", false);
-                return;
-            }
-            sMessage = activity.validateAmount();
-            if (sMessage.equals("")) {
-                sMessage = "";
-            }
-            // With the listener detached, further taps do nothing. It is reattached only when
-            // validateAmount returns a message.
-            activity.calculateButton.setOnClickListener(null);
-            if (!sMessage.equals("")) {
-                activity.calculateButton.setOnClickListener(activity.onDetailsClickListener);
-                AppUtils.showInfoDialog(activity, "Info", sMessage, false);
-            } else {
-                // On this path the listener stays detached while product selection and the balance
-                // fetch run.
-                activity.selectImpsProduct(false);
-                activity.fetchBalance();
-            }
+            // On this path the listener stays detached while product selection and the balance
+            // fetch run.
+            activity.selectImpsProduct(false);
+            activity.fetchBalance();
         }
     }
 }
